In TaskFinishResourceAdapter, calling setSelectedPosition while the list is on screen has no visible effect. Selecting 3 should make every row with status 0 show the to-do view, and moving away from 3 should bring the 待完成 label back on rows that have no resource id. Today those rows keep their old view until something else rebinds them, so the list can contradict the current selection. Rows already on screen should follow the selection as soon as it changes. Rows whose appearance does not depend on the selection should not be rebound.

The defect is in setSelectedPosition, which assigns the field and does nothing more. Its own comment admits that rows already on screen change only once they are rebound. The value is read in convert, and convert runs only when the RecyclerView binds a row. A new selection therefore reaches rows that are bound later, while rows that are already bound keep whatever they showed before.

The selection matters in one narrow case. convert first computes showToDo as status 0 with a non-zero resource_id, and sets tvToDo and tvStatus from it. A second block then overrides both views when the status is 0 and selectedPosition is 3. Put together, the to-do view shows when the status is 0 and either resource_id is non-zero or the selection is 3. The only rows that react to the selection are thus those with status 0 and resource_id 0, and they react only when the selection becomes 3 or stops being 3.

Take a row with status 0 and resource_id 0, bound while selectedPosition is -1. It shows the label 待完成. Today setSelectedPosition(3) changes the field, but the row keeps the label. With the fix, the setter sees that the row's answer goes from false to true and asks for it to be rebound, and convert then shows tvToDo and hides tvStatus. A following setSelectedPosition(1) turns the answer back to false, so the label returns. By contrast, a row with status 0 and resource_id 12 gives true for both -1 and 3, so it is left alone, and so is any row with status 1.

The simplest remedy would be notifyDataSetChanged in the setter. I prefer not to use it, because it rebinds every row even when the new value makes no difference, for example when the selection goes from 1 to 2 or is set to 3 twice. Comparing each row's answer under the previous and the new selection costs one cheap pass over data, and it notifies only the rows that really change. For that comparison to be trustworthy, the setter and convert must use the same rule, so I move the condition into one private function that takes the selection as an argument. The override block in convert then becomes redundant, because the function already covers the value 3.

Two details in the setter need care. The field has to be assigned before any notification goes out, so that a rebind reads the new value. The notification also takes an adapter position and not an index into data. BaseQuickAdapter places a header ahead of the data rows, so I add headerLayoutCount to the index. Without a header that count is 0 and the two numbers agree, but relying on that would refresh the wrong row if a header were ever set.

Callers keep the same method signature. TaskDetailsActivity builds the adapter from ArrayList(resources) and configures it in an apply block while assigning it to rvResources.adapter. If it sets the selection there, probably no observer is registered yet, so the notifications do nothing and the first bind reads the stored value as it does today. A caller that already refreshes the list itself after setting the selection also still works, since the extra notifications are harmless.

There are two consequences a caller could notice. Affected rows may now play the RecyclerView's default change animation when they are rebound. In addition, RecyclerView rejects change notifications during a layout pass, so setSelectedPosition should not be called from inside binding. It is most likely called from a click or a picker callback, where this is not a concern, but the call sites still have to be checked for it.

A test should register an adapter data observer and use rows that cover status 0 with resource_id 0, status 0 with a non-zero resource_id, and status 1. Going from -1 to 3 should report a change for the first row only, and so should going from 3 to 1. Setting 3 again, or going from 1 to 2, should report nothing. One more case with a header view should check that the reported position is shifted by one. The comments that describe the setter as merely storing a value need to be brought into line with the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskFinishResource rows with a title, an optional subtitle, and either a status label or a
  * to-do view. The status picks the label text, color and left icon. A row shows the to-do view in
- * place of the label when its status is 0 and it has a resource id. setSelectedPosition stores a
- * value that convert reads, and the value 3 also forces the to-do view for status-0 rows.
+ * place of the label when its status is 0 and it has a resource id. The selected position 3 also
+ * forces the to-do view for status-0 rows, and setSelectedPosition rebinds the rows whose view
+ * changes because of it.
  */
 package com.solmevik.discover.adapter
 
@@ -23,7 +24,7 @@
 
     /**
      * This stays -1 until setSelectedPosition is called, and only the value 3 changes how rows are
-     * bound.
+     * bound. Rows read it through showsToDo.
      */
     private var selectedPosition = -1  // 在piker中被选择的位置
 
@@ -61,25 +62,36 @@
             }
         }
         // tvToDo and tvStatus are toggled as a pair, so exactly one of them shows. For example,
-        // status 0 with resource_id 0 shows the label 待完成 instead of the to-do view.
-        var showToDo = (item.status == 0 && item.resource_id != 0)
+        // status 0 with resource_id 0 shows the label 待完成 unless the selected position is 3.
+        val showToDo = showsToDo(item, selectedPosition)
 
         holder.setGone(R.id.tvToDo, !showToDo)
         holder.setGone(R.id.tvStatus, showToDo)
+    }
 
-        if(item.status == 0 && this.selectedPosition == 3){
-            // 资源是待完成的,并且被选中了绑定考试
-            holder.setGone(R.id.tvToDo,false)
-            holder.setGone(R.id.tvStatus,true)
+    /**
+     * Stores the value and rebinds the rows that switch between the label and the to-do view
+     * because of it. All other rows are left alone. Do not call this while the list is being
+     * laid out, because RecyclerView rejects change notifications at that time.
+     */
+    fun setSelectedPosition(selectedPosition:Int){
+        val previousPosition = this.selectedPosition
+        // The field is updated first, so that rebound rows read the new value.
+        this.selectedPosition = selectedPosition
+        data.forEachIndexed { index, item ->
+            if (showsToDo(item, previousPosition) != showsToDo(item, selectedPosition)) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
     /**
-     * Only stores the value and does not notify the adapter, so rows already on screen change only
-     * once they are rebound.
+     * Tells whether the row shows the to-do view instead of the label for the given selection.
      */
-    fun setSelectedPosition(selectedPosition:Int){
-        this.selectedPosition = selectedPosition
+    private fun showsToDo(item: TaskFinishResource, selectedPosition: Int): Boolean {
+        // 资源是待完成的,并且有资源或者被选中了绑定考试
+        return item.status == 0 && (item.resource_id != 0 || selectedPosition == 3)
     }
 
 }
